The marker animator gets its batch timing and its jump decision wrong. Every batch is queued to play over the full `speed` seconds, whether the marker moves a few units or nearly to the jump threshold. Short moves therefore crawl, and the pace changes from one update to the next.

The distance that decides between animating and jumping is also overstated. When the reported point lies on the segment after the newest vertex, the count runs out to the following vertex and back. Moves that are well within the threshold can then jump instead of animating.

Wanted: measure the real path from the last position through the passed vertices to the reported point. Animate each batch at one steady pace, so its duration follows that length. `speed` seconds should be the longest duration, reached at the jump threshold, and very short moves should still get a brief visible animation. Behaviour at route starts, when `last` is set, and for the jump threshold itself should stay as it is.

The batch code in `updateWalkPosition` starts from `preCenter` and takes `this.preIndex + 1` through the new `preIndex` as intermediate steps. It adds a final step at the reported point and hands everything to `animator.insertPoints(params, speed * 1000L)`. The only use of the distance accumulated in `needTime` is the comparison against `speed * 200`. The duration passed to the queue is the constant `speed * 1000L`. With the default of 10, a 20-unit nudge and a 1900-unit sweep both get 10000 ms. The marker's apparent velocity therefore swings by two orders of magnitude between updates.

The distance itself is also miscounted. Inside the loop, each iteration adds the length from vertex `i` to `nextPoint`, and `nextPoint` is vertex `i + 1` whenever that exists. On the last iteration (`i == preIndex`) the loop adds the full segment from the newest vertex to the one after it, and `beginPoint` ends up on that later vertex. The check after the loop then adds the distance from that later vertex back to `point`.

Take a stored index of 2 and a new index of 4. Let `preCenter` be 40 units before vertex 3, the segment from vertex 3 to vertex 4 be 100, the segment from vertex 4 to vertex 5 be 300, and the point be 50 units past vertex 4 toward vertex 5. Today the sum is 40 + 100 + 300 + 250 = 690. The path actually travelled is 40 + 100 + 50 = 190. With a speed of 1 the threshold is 200, so today the marker jumps even though it should animate. The overcount disappears when the index has not advanced, or when the newest index is the route's last vertex, because then `nextPoint` is `point` and the trailing distance is zero.

I want one honest measurement that both decisions share. So I build the path explicitly: `preCenter`, then every route vertex from `this.preIndex + 1` to the new index, then `point`. Its length is the sum of consecutive distances. Vertex `i` sits at position `i - this.preIndex` in that list, so the step loop can read its center straight from the path.

The heading rule for the steps stays as it is. Each intermediate step still points toward route vertex `i + 1`, or toward the reported point once `i + 1` runs past the end of `route.points`. The final step still carries the caller's `rotate` and index. Only the distance bookkeeping changes, and it no longer rides along inside the heading loop.

Moving the jump check ahead of building the steps means the `params.clear()` dance goes away. If the path is longer than the threshold, `showToEndPoint` runs and nothing is built. The threshold expression keeps its meaning: `speed` times 200, compared with a strict greater-than. The 200 becomes a named constant, because the duration now needs the same number.

For timing, the existing design already implies a pace. `speed` seconds pairs with a threshold of `speed * 200` units, which is 200 units per second. I use that pace directly: the duration is the path length times 1000 divided by 200, in milliseconds. Any batch that survives the jump check is at most `speed * 200` long, so this comes out at no more than `speed * 1000`. I still clamp to `speed * 1000L` explicitly, so a new batch never lasts longer than it does today.

I also apply a floor. A batch that barely moves would otherwise be queued with a duration of a few milliseconds, which looks like a jump. The floor is 300 ms, and the cap is applied after the floor. That way a caller who sets a tiny `speed`, where `speed * 1000` is below the floor, still gets no more than today's duration. A speed of 0 gives a cap of 0, matching today's 0.

I considered the alternative the code hints at: keep the fixed duration and only spread time across the steps by distance, through the `endTime` field that `showToEndPoint` sets. I do not know that `insertPoints` honours per-step `endTime`. It takes a whole-batch duration, so it probably schedules the steps itself. Changing the one number this class controls is the dependable lever. It also addresses the uneven pace between batches, which is the more visible symptom.

Another option is to make the duration scale with distance and drop the cap. That would change what `setSpeed` means for callers that pass a value today. The overlays call `setSpeed` with their own duration setting, so I keep `speed` as the upper bound and as the basis of the threshold. Its comments and the class header must be mended, because they currently say every batch lasts `speed` seconds.

With the new lines, the first example at speed 1 gives a path length of 190, which is not above 200. The batch animates with steps at vertices 3 and 4 plus the point. Its duration is min(1000, max(300, 950)) = 950 ms. At the default speed of 10 the same move is no longer stretched to 10000 ms; it also takes 950 ms.

For a same-index update where the marker advanced 20 units, the length is 20. The raw duration would be 100 ms, which the floor lifts to 300 ms; today it is 10000 ms. The same-index guard keeps its `preDis + 0.1 > dis` rule. I only route its two distance computations through a small shared helper, which returns the same float cast of `PointConverter.distance` as before.

The remaining edge cases behave as before. `last`, the not-yet-started case, the negative and backward index checks, and the reset to vertex 0 when there is no prior index all run before the path is built, and none of them change. The dropped `beginPoint != null` guard could never fail in practice, because every non-null path it followed had already gone through a distance call. `preCenter` is checked for null just above. A zero-length path is handled by the floor.

Tests should pin down several cases. The 40/100/300 layout at speed 1 should animate rather than jump, with three params in the batch. A path just over `speed * 200` should still jump. A short same-index advance should queue 300 ms. A path exactly at the threshold should queue exactly `speed * 1000`. When the new index is the final route vertex, the measured length should equal the old value.

@@ -2,8 +2,11 @@
  * Moves a navigation marker along Route.points by vertex index. updateWalkPosition checks its
  * input, then either jumps straight to a point through showToEndPoint or builds a batch of
  * NavAutoAnimParam steps. The batch has one step for each route vertex passed since the stored
- * index, plus one for the reported point, and is queued to play over speed seconds. preIndex and
- * preCenter hold the last position handed to the animator and are where the next batch starts.
+ * index, plus one for the reported point. Its duration follows the length of the path it covers
+ * (preCenter, the passed vertices, then the reported point) at JUMP_DISTANCE_PER_SECOND units per
+ * second, is at least MIN_BATCH_DURATION_MS and never longer than speed seconds. The same path
+ * length decides whether to jump instead. preIndex and preCenter hold the last position handed to
+ * the animator and are where the next batch starts.
  * AnimationForwarder relays each step's index and center to the PositionCallback.
  */
 package unnamed;
@@ -19,15 +22,21 @@
 
 public class NavMarkerAnimator {
 
+	/** Animation pace in distance units per second; speed seconds at this pace is the jump threshold. */
+	private static final int JUMP_DISTANCE_PER_SECOND = 200;
+	/** Shortest duration given to a batch, so tiny moves still animate visibly. */
+	private static final long MIN_BATCH_DURATION_MS = 300L;
+
 	private AnimationQueue animator;
 	private Route route;
 	private boolean started = false;
 	private int preIndex = -1;
 	private LatLng preCenter = null;
 	/**
-	 * Example: 10 gives a 10000 ms batch duration and a jump threshold of 2000 distance units.
-	 */
-	private int speed = 10; // 动画时长(秒)，跳点的距离阈值为其200倍
+	 * Example: 10 gives a jump threshold of 2000 distance units and a longest batch duration of
+	 * 10000 ms; a batch whose path is 500 units long lasts 2500 ms.
+	 */
+	private int speed = 10; // 最长动画时长(秒)，跳点的距离阈值为其200倍
 	
 	public NavMarkerAnimator(Marker marker,  PositionCallback positionCallback) {
 		animator = new AnimationQueue(new MarkerActionExecutor(marker), new AnimationForwarder(this, positionCallback));
@@ -36,6 +45,8 @@
 
 	/**
 	 * 修改速度
+	 * 
+	 * Sets the longest batch duration in seconds; the jump threshold is 200 times this value.
 	 */
 	public synchronized void setSpeed(int pixel) {
 		speed = pixel;
@@ -115,13 +126,8 @@
 			// 同一游标上没有比上次更远离该路线点时不更新
 			if (this.preIndex == preIndex && preIndex <= route.points.size() - 1) {
 				LatLng routePoint = NavUtils.toLatLng(route.points.get(preIndex));
-				float dis = (float) PointConverter.distance(point.latitude,
-						point.longitude,
-						routePoint.latitude,
-						routePoint.longitude);
-				float preDis = (float) PointConverter.distance(preCenter.latitude, preCenter.longitude,
-						routePoint.latitude,
-						routePoint.longitude);
+				float dis = distanceBetween(point, routePoint);
+				float preDis = distanceBetween(preCenter, routePoint);
 						
 				// Example: preDis 5 and dis 5.05 return, since 5.1 exceeds 5.05; the point must be
 				// at least 0.1 farther from the vertex than before.
@@ -133,58 +139,43 @@
 		
 			
 
+		// Example: a stored index of 2 and a new index of 4 give the path preCenter, vertex 3,
+		// vertex 4, point; its length counts only those legs.
+		List<LatLng> path = buildPath(preIndex, point);
+		float pathLength = measure(path); // 累计距离
+
+		// 累计距离超过阈值时直接跳到该点
+		if (pathLength > jumpThreshold()) {
+			// No batch is queued; showToEndPoint also updates the stored index and center.
+			showToEndPoint(preIndex, point, rotate);
+			return;
+		}
+
+		// Steps at vertices 3 and 4 in the example above. Each step heads toward the following
+		// vertex.
 		List<NavAutoAnimParam> params = new ArrayList<NavAutoAnimParam>();
-		float needTime = 0; // 累计距离
-		LatLng beginPoint = preCenter;
-
-		// Example: a stored index of 2 and a new index of 4 measure preCenter to vertex 3, then
-		// add steps at vertices 3 and 4. Each step heads toward the following vertex.
-		if (this.preIndex + 1 <= preIndex) {
-			LatLng nextPoint = NavUtils.toLatLng(route.points.get(this.preIndex + 1));
-			needTime += (float) PointConverter.distance(beginPoint.latitude,
-					beginPoint.longitude, nextPoint.latitude,
-					nextPoint.longitude);
-			beginPoint = nextPoint;
-			for (int i = this.preIndex + 1; i <= preIndex; i++) {
-				// Past the route's last vertex, the step heads toward the reported point.
-				nextPoint = i + 1 < route.points.size() ? NavUtils.toLatLng(route.points.get(i + 1)) : point;
-				NavAutoAnimParam param = new NavAutoAnimParam();
-				param.index = i;
-				param.center = beginPoint;
-
-				float preAngle = MapGeometry.computeBearing(beginPoint,
-						nextPoint);
-				param.rotateAngle = (float) preAngle;
-				NavUtils.logDebug("animation update params.add i:" + i);
-				params.add(param);
-				needTime += (float) PointConverter.distance(beginPoint.latitude,
-						beginPoint.longitude, nextPoint.latitude,
-						nextPoint.longitude);
-				beginPoint = nextPoint;
-			}
-		}
-
-		if (beginPoint != null && point != null) {
-			// 累计距离超过阈值时直接跳到该点
-			if ((float) PointConverter.distance(beginPoint.latitude, beginPoint.longitude, point.latitude, point.longitude)
-					+ needTime > speed * 200) {
-				// The whole batch is dropped in favor of a jump, and showToEndPoint also updates
-				// the stored index and center.
-				params.clear();
-				showToEndPoint(preIndex, point, rotate);
-				return;
-			}
-
+		for (int i = this.preIndex + 1; i <= preIndex; i++) {
+			LatLng vertex = path.get(i - this.preIndex);
+			// Past the route's last vertex, the step heads toward the reported point.
+			LatLng nextPoint = i + 1 < route.points.size() ? NavUtils.toLatLng(route.points.get(i + 1)) : point;
 			NavAutoAnimParam param = new NavAutoAnimParam();
-			param.index = preIndex;
-			param.center = point;
-			param.rotateAngle = rotate;
+			param.index = i;
+			param.center = vertex;
+			param.rotateAngle = (float) MapGeometry.computeBearing(vertex, nextPoint);
+			NavUtils.logDebug("animation update params.add i:" + i);
 			params.add(param);
-
-		}
-		// The batch ends at the reported point with the given rotate. The stored index and center
-		// advance only after the batch is queued.
-		animator.insertPoints(params, speed * 1000L);
+		}
+
+		NavAutoAnimParam param = new NavAutoAnimParam();
+		param.index = preIndex;
+		param.center = point;
+		param.rotateAngle = rotate;
+		params.add(param);
+
+		// The batch ends at the reported point with the given rotate and plays over a time that
+		// follows the path length. The stored index and center advance only after the batch is
+		// queued.
+		animator.insertPoints(params, batchDuration(pathLength));
 		this.preIndex = preIndex;
 		this.preCenter = point;
 	}
@@ -204,6 +195,52 @@
 	}
 
 	/**
+	 * Path from preCenter through each route vertex after preIndex up to toIndex, ending at point.
+	 * Vertex i lies at position i - preIndex.
+	 */
+	private List<LatLng> buildPath(int toIndex, LatLng point) {
+		List<LatLng> path = new ArrayList<LatLng>();
+		path.add(preCenter);
+		for (int i = preIndex + 1; i <= toIndex; i++) {
+			path.add(NavUtils.toLatLng(route.points.get(i)));
+		}
+		path.add(point);
+		return path;
+	}
+
+	/**
+	 * Sum of the distances between consecutive points of the path.
+	 */
+	private static float measure(List<LatLng> path) {
+		float length = 0;
+		for (int i = 1; i < path.size(); i++) {
+			length += distanceBetween(path.get(i - 1), path.get(i));
+		}
+		return length;
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		return (float) PointConverter.distance(from.latitude, from.longitude,
+				to.latitude, to.longitude);
+	}
+
+	/**
+	 * Path length above which the marker jumps instead of animating.
+	 */
+	private float jumpThreshold() {
+		return speed * JUMP_DISTANCE_PER_SECOND;
+	}
+
+	/**
+	 * Batch duration in ms for a path of the given length: the length at
+	 * JUMP_DISTANCE_PER_SECOND, at least MIN_BATCH_DURATION_MS, at most speed seconds.
+	 */
+	private long batchDuration(float pathLength) {
+		long byDistance = (long) (pathLength * 1000L / JUMP_DISTANCE_PER_SECOND);
+		return Math.min(speed * 1000L, Math.max(MIN_BATCH_DURATION_MS, byDistance));
+	}
+
+	/**
 	 * 停止动画
 	 */
 	public synchronized void reset() {
